The class accepts a null content, and some indices treat that as an empty slot and emit nothing. Indices 9 to 15 and 17 do not: they open a layout node, fill in its properties and only then throw NullPointerException, so the node is never closed. An empty slot is a legitimate value of this type and should not break composition halfway through a node. For these eight indices, a null content should emit nothing at all, not even an empty node. Slots with content must behave as they do today, and the remaining indices keep their current null behaviour.

The constructor types content as nullable, and the class comment already gives null a meaning for some bodies: indices 0, 3 and 4 emit nothing. The bodies that build a layout node read the same property with `content!!`, so the same value is an empty slot for one index and a crash for another.

Where the exception happens matters more than the exception itself. In each of indices 9 to 15 and 17, `content!!.invoke(composerImpl, 0)` comes after `d0()`, after `l(factory)` or `n0()`, and after all the `A_2.B` writes. The closing call, `q(true)`, is the very next statement, so a null content leaves the method after the node is opened and before it is closed. The composer is then left with a half-finished node, and the failure points at the end of the sequence although the cause was known before it began.

There are two reasonable meanings for an empty container. One is a node with its modifier and measure policy but no children; the other is no node. The smallest change, replacing `!!` with `?.`, would give the first.

I prefer the second. These bodies resolve a modifier for the node, and index 11, for instance, resolves a value called `weighted`. A childless node could still take up space because of such a modifier, so an absent slot would probably show as a gap. Emitting nothing also matches what the class comment promises for indices 0, 3 and 4, so one sentence can describe null for both groups.

That choice fixes where the decision has to be made: before `d0()`. Checking at the point where content is invoked is too late, because the node already exists by then. Returning before the first node call means there is nothing to close and no cleanup to write.

The sequence from `d0()` to `q(true)` is the same in all eight bodies. Writing the check in each of them would mean eight copies of a rule that only works if it sits ahead of `d0()`, and the next container body could easily miss it. I therefore move the sequence into one private function, `emitContainer`, whose first statement is `val body = content ?: return`. Each branch still chooses its own modifier and measure policy and then hands over the finished values.

The function takes the composer, the measure policy, the local map, the resolved modifier and the composite key hash. I leave the computation of those values in the branches, so they are still produced before `d0()` as they are now. With a null content they are computed and then not used, which is a small cost on a rare path. In return, the values that differ between indices stay next to their index.

The three values that only pass through to `A_2.B` are declared as `Any?`. `A_2.B` already receives a measure policy, a local map and a modifier in the same position, so it probably accepts any value there, but the compiler has to confirm that. The hash is an `Int`, because each branch gets it from `hashCode()`.

Take index 11 with a null content, `composerImpl.S` true and a key hash of 42. Today the body calls `d0()`, then `l(F4.j_2.b)`, writes the measure policy and the local map, passes 42 to `setCompositeKeyHash`, writes the modifier and throws NullPointerException; `q(true)` never runs. With the new function the same input returns at its first statement, so none of those calls happen and the branch finishes normally.

Now take a non-null content with `S` false and `M()` returning 42 for a hash of 42. Both forms call `d0()` and `n0()`, write the measure policy and the local map, skip `setCompositeKeyHash` because the two values are equal, write the modifier, invoke content with 0 and call `q(true)`. If `M()` returned 41 instead, both would also write the hash between the local map and the modifier. The order is worth preserving exactly, so I keep the comment that spells it out and place it in the shared function.

The empty case should not call `S()` on the composer. In these branches `S()` belongs to the `else` path, which runs when the gate decides the body should not execute. An empty slot that has passed the gate has executed and simply has nothing to emit. Indices 0, 3 and 4 are described in the same terms, so I leave the gate and its `else` path alone.

The class comment needs care, because it says that every body other than the listed exceptions throws on null. I add indices 9 to 15 and 17 to the group that emits nothing, which keeps that closing sentence true for the bodies that still use `!!`. The summary at the top of the file describes these indices as always building a node, so it needs the same exception. I do not widen the change to the remaining `!!` bodies: the problem here is a node left open, and what they do with null is a separate decision.

The program constructs this class with index 11 and a value named `first`. When that value is non-null, the result is the same as now. Whether it can actually be null there still has to be checked, but if it can, the slot becomes empty instead of failing. The only difference a caller can notice is that NullPointerException no longer comes out of these eight indices for a null content.

A test should run each of the eight indices with a null content and assert that no exception escapes and that neither `d0()` nor `q(true)` is called. It should also run each with a content that records its arguments, and pin the order of the node calls, the flag 0 passed to content and exactly one `q(true)` after it. For the hash, one case with `S` false and equal values and one with different values are enough, since all eight indices now go through the same condition. A null content at one of the indices that still use `!!` should keep throwing, so that the boundary of this change is recorded too.

@@ -6,7 +6,7 @@
  * instead build a text style and hand f2_2.r a nested ContentSlot (index 0 or 5) wrapped by
  * b4.e_2.e, so content reaches those inner bodies. Indices 9 to 15 and 17 each build a layout node
  * with its own modifier and measure policy, fill its properties, call content and end with
- * q(true).
+ * q(true), or emit nothing when content is null.
  */
 package app.ui.field
 import T3.*
@@ -44,14 +44,48 @@
 
 /**
  * index is fixed at construction and content may be null. Indices 0, 3 and 4 call content with ?.
- * and emit nothing for null. Index 1 forwards it to index 0, and index 16 hands it unchanged to
- * J5_2.a. Every other body that invokes it uses !! and throws NullPointerException on null,
- * including index 5 when reached from index 6.
+ * and emit nothing for null. Indices 9 to 15 and 17 also emit nothing for null, not even their
+ * layout node. Index 1 forwards it to index 0, and index 16 hands it unchanged to J5_2.a. Every
+ * other body that invokes it uses !! and throws NullPointerException on null, including index 5
+ * when reached from index 6.
  */
 class ContentSlot(
     val index: Int,
     val content: ((Any?, Any?) -> Any?)?
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Emits the layout node shared by indices 9 to 15 and 17 and invokes content inside it. A null
+     * content returns before d0(), so no node is opened and none is left unclosed.
+     */
+    private fun emitContainer(
+        composerImpl: t_2,
+        measurePolicy: Any?,
+        localMap: Any?,
+        modifier: Any?,
+        compositeKeyHash: Int
+    ) {
+        val body = content ?: return
+        // The calls run in a fixed order: d0(), then l(F4.j_2.b) or n0(), then the A_2.B writes
+        // and the key-hash step, then content, then q(true). New emitting code in this node
+        // belongs before q(true).
+        composerImpl.d0()
+        if (composerImpl.S) {
+            composerImpl.l(F4.j_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        // Each A_2.B pairs a value with a setter from F4.j_2.
+        A_2.B(composerImpl, measurePolicy, F4.j_2.f)
+        A_2.B(composerImpl, localMap, F4.j_2.e)
+        // The key hash is written when S is true or when M() differs from compositeKeyHash.
+        if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
+            NodeOutline.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, F4.j_2.g)
+        }
+        A_2.B(composerImpl, modifier, F4.j_2.d)
+        body.invoke(composerImpl, 0)
+        composerImpl.q(true)
+    }
+
     // The index selects which slot body wraps the content.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch ends by returning Unit, either through an early return or through the final
@@ -251,35 +285,7 @@
                     // the node only after the l/n0 choice.
                     val localMap = composerImpl.m()
                     val modifier = u0_2.N(composerImpl, aligned)
-                    val factory = F4.j_2.b
-                    // The calls run in a fixed order: d0(), then l(factory) or n0(), then the
-                    // A_2.B writes and the key-hash step, then content, then q(true). New emitting
-                    // code in this node belongs before q(true).
-                    composerImpl.d0()
-                    // When S is true, l receives F4.j_2.b; otherwise n0() runs and no factory is
-                    // used.
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    // Each A_2.B pairs a value with a setter from F4.j_2. The measure policy goes
-                    // with f and the local map with e, and after the key-hash step the modifier
-                    // goes with d.
-                    A_2.B(composerImpl, measurePolicy, F4.j_2.f)
-                    A_2.B(composerImpl, localMap, F4.j_2.e)
-                    val keyHashSetter = F4.j_2.g
-                    // The key hash is written when S is true or when M() differs from
-                    // compositeKeyHash. Otherwise M() already equals it and setCompositeKeyHash is
-                    // not called.
-                    if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-                        NodeOutline.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                    }
-                    A_2.B(composerImpl, modifier, F4.j_2.d)
-                    // content is invoked on composerImpl with flag 0 only after every property
-                    // write above.
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.q(true)
+                    emitContainer(composerImpl, measurePolicy, localMap, modifier, compositeKeyHash)
                 } else {
                     // Reached when P returns false, so nothing is built and content is not
                     // invoked.
@@ -302,22 +308,7 @@
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val modifier = u0_2.N(composerImpl, aligned)
-                    val factory = F4.j_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    A_2.B(composerImpl, measurePolicy, F4.j_2.f)
-                    A_2.B(composerImpl, localMap, F4.j_2.e)
-                    val keyHashSetter = F4.j_2.g
-                    if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-                        NodeOutline.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                    }
-                    A_2.B(composerImpl, modifier, F4.j_2.d)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.q(true)
+                    emitContainer(composerImpl, measurePolicy, localMap, modifier, compositeKeyHash)
                 } else {
                     composerImpl.S()
                 }
@@ -335,22 +326,7 @@
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val modifier = u0_2.N(composerImpl, weighted)
-                    val factory = F4.j_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    A_2.B(composerImpl, measurePolicy, F4.j_2.f)
-                    A_2.B(composerImpl, localMap, F4.j_2.e)
-                    val keyHashSetter = F4.j_2.g
-                    if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-                        NodeOutline.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                    }
-                    A_2.B(composerImpl, modifier, F4.j_2.d)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.q(true)
+                    emitContainer(composerImpl, measurePolicy, localMap, modifier, compositeKeyHash)
                 } else {
                     composerImpl.S()
                 }
@@ -368,22 +344,7 @@
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val modifier = u0_2.N(composerImpl, androidx.compose.ui.Modifier)
-                    val factory = F4.j_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    A_2.B(composerImpl, measurePolicy, F4.j_2.f)
-                    A_2.B(composerImpl, localMap, F4.j_2.e)
-                    val keyHashSetter = F4.j_2.g
-                    if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-                        NodeOutline.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                    }
-                    A_2.B(composerImpl, modifier, F4.j_2.d)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.q(true)
+                    emitContainer(composerImpl, measurePolicy, localMap, modifier, compositeKeyHash)
                 } else {
                     composerImpl.S()
                 }
@@ -405,22 +366,7 @@
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val modifier = u0_2.N(composerImpl, sized)
-                    val factory = F4.j_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    A_2.B(composerImpl, measurePolicy, F4.j_2.f)
-                    A_2.B(composerImpl, localMap, F4.j_2.e)
-                    val keyHashSetter = F4.j_2.g
-                    if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-                        NodeOutline.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                    }
-                    A_2.B(composerImpl, modifier, F4.j_2.d)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.q(true)
+                    emitContainer(composerImpl, measurePolicy, localMap, modifier, compositeKeyHash)
                 } else {
                     composerImpl.S()
                 }
@@ -438,22 +384,7 @@
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val modifier = u0_2.N(composerImpl, sized)
-                    val factory = F4.j_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    A_2.B(composerImpl, measurePolicy, F4.j_2.f)
-                    A_2.B(composerImpl, localMap, F4.j_2.e)
-                    val keyHashSetter = F4.j_2.g
-                    if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-                        NodeOutline.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                    }
-                    A_2.B(composerImpl, modifier, F4.j_2.d)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.q(true)
+                    emitContainer(composerImpl, measurePolicy, localMap, modifier, compositeKeyHash)
                 } else {
                     composerImpl.S()
                 }
@@ -470,22 +401,7 @@
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val modifier = u0_2.N(composerImpl, sized)
-                    val factory = F4.j_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    A_2.B(composerImpl, measurePolicy, F4.j_2.f)
-                    A_2.B(composerImpl, localMap, F4.j_2.e)
-                    val keyHashSetter = F4.j_2.g
-                    if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-                        NodeOutline.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                    }
-                    A_2.B(composerImpl, modifier, F4.j_2.d)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.q(true)
+                    emitContainer(composerImpl, measurePolicy, localMap, modifier, compositeKeyHash)
                 } else {
                     composerImpl.S()
                 }
@@ -523,22 +439,7 @@
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val modifier = u0_2.N(composerImpl, tagged)
-                    val factory = F4.j_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    A_2.B(composerImpl, measurePolicy, F4.j_2.f)
-                    A_2.B(composerImpl, localMap, F4.j_2.e)
-                    val keyHashSetter = F4.j_2.g
-                    if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-                        NodeOutline.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                    }
-                    A_2.B(composerImpl, modifier, F4.j_2.d)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.q(true)
+                    emitContainer(composerImpl, measurePolicy, localMap, modifier, compositeKeyHash)
                 } else {
                     composerImpl.S()
                 }
